The road training screen reads its rows from the intent only once, in onCreate, and raises the "No Data" alert from there too. So every rotation or other recreation raises the alert again, even after the user has dismissed it. And if the screen is brought back with a fresh intent while it is still on top, it keeps showing the old rows. The screen should reflect the intent it currently holds. It should switch cleanly between the list and the empty state. It should raise the "No Data" alert once per set of data, not on every recreation.

Today onCreate does everything in one pass. It casts the ROAD_TRAINING extra to RoadTrainingDTO, takes getLstRoadTraining() when the DTO is non-null, and sets up the RecyclerView and the collapsing toolbar. At the end it either attaches a RoadTrainingAdapter or shows txtNoResult, hides the list and calls AlertDialogManager.showAlertOnly with "Error", "No Data", "OK". Nothing records that the alert has already been raised, and no code outside onCreate looks at the intent.

That causes two problems. First, the activity is torn down and rebuilt on a configuration change, and onCreate runs again with the same intent. For a missing extra or an empty list, the condition `roadTrainings == null || roadTrainings.size() <= 0` is true again, so the alert pops up a second time. Second, if the activity is reused, for example because a caller adds FLAG_ACTIVITY_SINGLE_TOP, the new intent goes to onNewIntent. The activity does not override that, so getIntent() still returns the old intent and the list never changes. Whether RoadTrainingFragment ever reuses the activity this way still has to be checked, but the screen should not depend on that.

My plan is to keep the one-time view setup in onCreate and move everything that depends on the intent into a private showRoadTrainings(). onCreate calls it where the if/else used to be. A new onNewIntent calls setIntent(intent) and then calls it again. The cast and its warning comment move into that method unchanged. A missing extra now explicitly sets roadTrainings to null, so data from an earlier intent cannot leak through. The comment on the roadTrainings field names onCreate as the place of the empty check, so I point it at the new method.

Rebinding means both branches have to set both views. The old code only ever moved towards the empty state, because it ran once on a freshly inflated layout. Now the empty branch shows txtNoResult, hides the list and calls setAdapter(null), so stale rows are not kept behind a hidden view. The non-empty branch hides txtNoResult, shows the recyclerview and sets a new adapter. Hiding txtNoResult in the data branch should match the layout's default, since the old code only ever turned it visible, but that is probably worth confirming in roadtraining_detail.

For the alert I keep a boolean noDataAlertShown and write it to the saved-instance Bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. showRoadTrainings only raises the alert while the flag is false, and sets the flag when it does. onNewIntent clears the flag before rebinding, because a new intent is new data and an empty result there deserves its own alert. I also considered turning the alert into a DialogFragment so the framework would restore it. But AlertDialogManager is shared code that I should not rework for this screen, and the flag states the intended rule directly: one alert per set of data.

A few alternatives I rejected. Re-reading the intent in onResume would rebind on every return from another screen and lose the scroll position for no gain. Storing the DTO itself in the Bundle is pointless, because the system keeps the intent across recreation and getIntent() already returns it. Comparing the old and new lists to decide on rebinding would need equality on ListRoadTraining, which I do not want to depend on. Rebinding unconditionally is cheap for a list this size.

Take an intent without the extra. Today the first onCreate shows txtNoResult and the alert. After a rotation the second onCreate shows the alert again. With the change, the first pass shows the alert and sets the flag to true. The flag is saved, read back on recreation, and the second pass shows only txtNoResult with the list gone. Now take a screen showing a DTO with three rows that receives a new intent carrying two. Today it keeps the three rows. With the change, onNewIntent swaps the intent and the list rebinds to the two rows. If the new intent has no extra, the list is cleared and the alert appears once.

For callers nothing changes in how the screen is launched. RoadTrainingFragment builds a plain Intent to RoadTrainingActivity and still puts the DTO under ROAD_TRAINING. The ClassCastException for a wrong type under that key still happens, now inside showRoadTrainings during onCreate. The navigation listener still only calls finish(). The new Intent import is needed for the onNewIntent signature.

A test should pin down four things. A DTO with rows gives a visible recyclerview with an adapter and a gone txtNoResult. A missing or empty list gives the empty state and exactly one alert. Recreating the activity with the saved state raises no second alert. A new intent delivered through onNewIntent replaces the adapter's contents, and clears them when the extra is missing. The existing StudentRecordsTest launches the activity through next(main, RoadTrainingActivity.class, false). It goes through the same onCreate path, so it should keep passing and is a natural place for these cases.

@@ -7,6 +7,7 @@
  */
 package com.obbevo.ddc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -31,25 +32,28 @@
  */
 public class RoadTrainingActivity extends AppCompatActivity {
 	/**
-	 * Stays null when the extra is missing; the check at the end of onCreate treats that the same
-	 * as an empty list.
+	 * Null when the extra is missing; showRoadTrainings treats that the same as an empty list.
 	 */
 	List<ListRoadTraining> roadTrainings;
 	RecyclerView recyclerview;
 
 	RoadTrainingDTO roadTrainingDTO;
 	public static final String ROAD_TRAINING = "RoadTraining";
+	private static final String STATE_NO_DATA_ALERT_SHOWN = "noDataAlertShown";
+
+	/**
+	 * True once the "No Data" alert has been raised for the current intent, so that recreating
+	 * the activity does not raise it again.
+	 */
+	private boolean noDataAlertShown;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.roadtraining_detail);
 
-		// Callers must put a RoadTrainingDTO under ROAD_TRAINING; any other Serializable type
-		// under that key makes this cast throw ClassCastException.
-		roadTrainingDTO = (RoadTrainingDTO) getIntent().getSerializableExtra(ROAD_TRAINING);
-		if (roadTrainingDTO != null) {
-			roadTrainings = roadTrainingDTO.getLstRoadTraining();
+		if (savedInstanceState != null) {
+			noDataAlertShown = savedInstanceState.getBoolean(STATE_NO_DATA_ALERT_SHOWN, false);
 		}
 
 		recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
@@ -74,11 +78,45 @@
 			}
 		});
 
+		showRoadTrainings();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// New data deserves its own alert if it turns out to be empty.
+		noDataAlertShown = false;
+		showRoadTrainings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_DATA_ALERT_SHOWN, noDataAlertShown);
+	}
+
+	/**
+	 * Reads the rows from the current intent and switches between the list and the empty state.
+	 */
+	private void showRoadTrainings() {
+		// Callers must put a RoadTrainingDTO under ROAD_TRAINING; any other Serializable type
+		// under that key makes this cast throw ClassCastException.
+		roadTrainingDTO = (RoadTrainingDTO) getIntent().getSerializableExtra(ROAD_TRAINING);
+		roadTrainings = roadTrainingDTO != null ? roadTrainingDTO.getLstRoadTraining() : null;
+
+		View txtNoResult = findViewById(R.id.txtNoResult);
 		if (roadTrainings == null || roadTrainings.size() <= 0) {
-			findViewById(R.id.txtNoResult).setVisibility(View.VISIBLE);
+			txtNoResult.setVisibility(View.VISIBLE);
 			recyclerview.setVisibility(View.GONE);
-			AlertDialogManager.showAlertOnly(RoadTrainingActivity.this, "Error", "No Data", "OK");
+			recyclerview.setAdapter(null);
+			if (!noDataAlertShown) {
+				noDataAlertShown = true;
+				AlertDialogManager.showAlertOnly(RoadTrainingActivity.this, "Error", "No Data", "OK");
+			}
 		} else {
+			txtNoResult.setVisibility(View.GONE);
+			recyclerview.setVisibility(View.VISIBLE);
 			recyclerview.setAdapter(new RoadTrainingAdapter(RoadTrainingActivity.this, roadTrainings));
 		}
 	}
